A vote that allows several choices has no way to cap how many: every tap on a new row is accepted, so a "pick at most two" vote cannot be offered and the voter gets no hint of such a rule. Let the screen set a public maxChoice on the adapter, where 0, the default, keeps today's unlimited behaviour. Once that many rows are ticked, further rows should refuse the tap and look unavailable, while ticked rows can still be released. The screen should be able to ask canPick(position) to explain a refusal. Single-choice votes stay as they are.

The multiple-choice path in setCurrent is a plain toggle. If tempArry does not contain cu, the position goes in; otherwise it comes out. Nothing between those two outcomes looks at how many positions are already there, and the fields next to tempArry hold only type, which separates one choice from several. So "several" always means "as many as there are rows", and a vote with a smaller allowance has nowhere to state it.

The screen could police this itself by checking the size of tempArry before each call to setCurrent. That splits one rule over two classes, though, and it does nothing for the drawing: the adapter would still present every unticked row as equally available. The adapter already owns the ticked positions and the way they look, so I want the limit to live beside them, as a public field like type and tempArry that the screen assigns before the list draws.

The default has to mean no limit, because existing screens know nothing of the field. Zero does that naturally, and I treat negative values the same way, so an odd value leaves the vote open instead of locking every row. With maxChoice at 0 the new check answers true at once, and a tap on an unticked row is recorded exactly as it is now.

The rule itself goes into one public method, canPick, with three answers. Type 1 or no limit gives true. A row that is already ticked gives true, since tapping it releases a place. Any other row is pickable only while tempArry.size() is below maxChoice. Both the tap handling and the type 2 branch of setCheckMode ask this method, so a row bound through that branch looks available or not by the same rule that decides the tap.

Take type 2, maxChoice 2 and tempArry [1, 3]. Today a tap on 5 gives [1, 3, 5], whatever the screen had in mind. With the limit, canPick(5) compares 2 < 2, gets false, and the list stays [1, 3]. A tap on 3 takes the other branch and gives [1] both today and afterwards. From [1], a tap on 5 compares 1 < 2 and gives [1, 5], so a voter changes their mind by releasing one row and picking another.

I considered dropping the oldest choice to make room for the new one, which is close to how type 1 replaces its choice. With a single tick that is obvious to the voter; with several, a tick vanishing from a row they did not touch, perhaps scrolled out of sight, is confusing. Ignoring the tap is more predictable, provided the row shows in advance that it is not available.

For that hint, the disabled tick drawable looks tempting, but getView uses it to mark choices the user has already cast, so putting it on rows that were never picked would say the opposite of what is meant. Changing the opacity of the whole row depends on which platform level the app supports, which I would have to check. Greying the option text avoids both problems: the tick stays normal, and only the label fades, in the branch of setCheckMode that handles type 2.

Rows are recycled, so a grey label would otherwise follow its view to another option. I therefore keep the inflated text colours in the holder when the row is created, and put them back on every bind right after the text is set, before any tick logic runs. I store the full ColorStateList from getTextColors and not just the current colour, so that if the layout defines pressed or selected colours they survive the round trip. That needs one more import and nothing else from the platform.

There are limits to the greying. Option text goes through Html.fromHtml, and a colour written into the markup is a span that wins over the view's own text colour, so such a fragment keeps its colour while the rest fades. The tap is still refused, so the rule holds. Also, the other rows fade only when they are bound again; a screen that already redraws the list after a tap to refresh the ticks, as it probably does, gets this for free.

The limit guards new taps only. If tempArry starts with more entries than maxChoice, for example because the allowance was lowered after someone voted, I leave those choices alone: [0, 1, 2] with a limit of 2 stays three ticks, every other row is refused, and the voter has to release two rows before a new one fits. Trimming silently would discard a choice without the user asking. The count is the list's size, so a position entered twice would use two places; whether any screen fills the list twice still has to be checked.

I keep setCurrent void and do not make it return whether the tap counted. Callers then need no change, and a screen that wants to show a message can call canPick with the same position first. One detail matters there: canPick reads the stored type, which setCurrent updates from its argument before reaching the check. A single-choice screen that sets a limit without setting type could get a misleading answer before its first tap, so the field's comment says the limit is meant for votes with several choices.

A test should pin the sequence above: two picks accepted, a third ignored, a ticked row released, then the freed place used. It should repeat the third pick with maxChoice 0 and with type 1, where the limit must have no effect. For drawing, it should bind an unpickable row, then bind the same view for a ticked row, and check that the label returns to its inflated colours.

@@ -4,12 +4,14 @@
  * screen sets the public fields before the list draws, and getView reads them on every bind to
  * pick the tick state. Taps are recorded through setCurrent or setCurrentMul, which keep the
  * ticked row positions in tempArry. setCheckMode turns those positions into selected or normal
- * ticks, with type 1 allowing one choice and type 2 allowing several.
+ * ticks, with type 1 allowing one choice and type 2 allowing several, up to maxChoice when that is
+ * set. Rows that the limit keeps from being ticked are drawn with grey text.
  */
 package com.melvenix.android.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Html;
 import android.text.Spanned;
@@ -46,6 +48,12 @@
     public List<Integer> tempArry = new ArrayList<Integer>();
     public int type = 0;
     /**
+     * Most rows that may be ticked at once in a vote with several choices. 0 or less means no
+     * limit, and type 1 ignores it. Only new taps are held to it: positions already in tempArry
+     * stay there even if they exceed the limit.
+     */
+    public int maxChoice = 0;
+    /**
      * Each item's count is divided by this for its percentage. At 0, every row shows 0%.
      */
     public int totalAll = 0;
@@ -74,9 +82,28 @@
     }
 
     /**
+     * Tells whether a tap on position would be accepted under maxChoice. The screen can ask this
+     * before calling setCurrent, for example to explain why a tap has no effect. With maxChoice 2
+     * and [1, 3] ticked, positions 1 and 3 give true and every other position gives false.
+     */
+    public boolean canPick(int position) {
+        // Type 1 replaces its only choice, so it never runs out of room.
+        if (type == 1 || maxChoice <= 0) {
+            return true;
+        }
+        // A ticked row can always be tapped again, which frees its place.
+        if (tempArry.contains(position)) {
+            return true;
+        }
+        return tempArry.size() < maxChoice;
+    }
+
+    /**
      * Records a tap on position cu and stores type for setCheckMode. With type 1, tapping the
      * ticked row clears the choice and any other row replaces it: [2] with cu 2 gives [], and [2]
-     * with cu 4 gives [4]. Other types toggle cu: [1, 3] with cu 3 gives [1].
+     * with cu 4 gives [4]. Other types toggle cu: [1, 3] with cu 3 gives [1]. Once maxChoice rows
+     * are ticked, a tap on a further row is ignored: with maxChoice 2, [1, 3] with cu 5 stays
+     * [1, 3].
      */
     public void setCurrent(int cu, int type) {
         this.type = type;
@@ -89,7 +116,10 @@
             }
         } else {
             if (!tempArry.contains(cu)) {
-                tempArry.add(cu);
+                // At the limit the tap is dropped; no earlier choice is pushed out to make room.
+                if (canPick(cu)) {
+                    tempArry.add(cu);
+                }
             } else {
                 // Boxing cu makes this remove by value; remove(int) would remove the entry at
                 // index cu instead.
@@ -113,6 +143,11 @@
                 mHolder.ckVote.setBackgroundResource(R.drawable.common_btn_tick_normal);
             }
         } else if (type == 2) {
+            // Grey text marks a row that cannot be ticked until another one is released. The
+            // disabled tick is not used here, because it stands for a vote already cast.
+            if (!canPick(position)) {
+                mHolder.txtContent.setTextColor(Color.parseColor("#b4b4b4"));
+            }
             if (tempArry.contains(position)) {
                 mHolder.ckVote.setBackgroundResource(R.drawable.common_btn_tick_down);
             } else {
@@ -149,6 +184,7 @@
             mHolder.ckVote = (ImageView) convertView.findViewById(R.id.ck);
             mHolder.progressText = (TextView) convertView.findViewById(R.id.progressText);
             mHolder.txtContent = (TextView) convertView.findViewById(R.id.txtContent);
+            mHolder.contentColor = mHolder.txtContent.getTextColors();
             mHolder.txtRote = (TextView) convertView.findViewById(R.id.txtRote);
             convertView.setTag(mHolder);
         } else {
@@ -157,6 +193,9 @@
         // Item content is HTML and is shown as styled text.
         Spanned s = Html.fromHtml(mDatas.get(position).content);
         mHolder.txtContent.setText(s);
+        // A reused row may still be grey from its last position, so the layout's colors are put
+        // back before setCheckMode decides again.
+        mHolder.txtContent.setTextColor(mHolder.contentColor);
         int rote = 0;
         // The guard gives 0% when the total is zero instead of dividing by it. Math.rint rounds
         // halves to the even integer, so 3 of 8 votes is 37.5 and becomes 38, while 1 of 8 is 12.5
@@ -251,6 +290,10 @@
      */
     public class DraftViewHolder {
         public TextView txtContent;
+        /**
+         * Text colors of txtContent as inflated, used to undo the grey of an unavailable row.
+         */
+        public ColorStateList contentColor;
         public TextView txtCount;
         public TextView txtRote;
         public ImageView ckVote;
